The underline under the current tab moves instantly. When a tab is tapped, or when a screen calls setCurrentTab after a page swipe, the line disappears from one tab and reappears under the other with no motion. In a bar of equal-width tabs this makes the change easy to miss.

The line should slide from its current position to the new tab. A second change in the middle of a slide should continue from where the line is at that moment. Setting the tab before the bar has been laid out should still simply jump. Screens also need a way to turn the slide off with setIndicatorAnimEnabled(false).

At the moment onDraw takes the child at currentTab and draws a rectangle from its left edge to its right edge, with a height of indicatorHeight at the bottom of the bar. It keeps no state about where the line was before. setCurrentTab stores the new index and calls updateTabs, which recolours titles, swaps icons and calls invalidate. On the next frame the line therefore appears under the new tab. The cause is simple: the only input to the drawing is the index, and an index cannot be halfway between two tabs.

To get a slide, the line needs its own horizontal position, separate from currentTab, and that position has to move toward the current tab over time. The platform's ValueAnimator fits this job. It is part of the Android SDK the file already builds on, so the only new imports are ValueAnimator and DecelerateInterpolator. A single animator from 0 to 1 is created once as a field. It gets a fixed duration of 250 ms and a decelerating curve, and its update listener only calls invalidate. All geometry is computed when the view draws.

The code offers two obvious alternatives. One is to animate two floats, left and right, straight to the target tab's bounds at the moment setCurrentTab is called. The other is to store only a fraction and the starting edges, and read the target edges from the child every time the view draws. I choose the second. The children are sized by weight, so their bounds are only known after layout and can change if the bar is measured again in the middle of a slide, for example on rotation or when the parent resizes. If the target is frozen when the slide begins, the line can end up under stale coordinates. If the target is read on every draw, the slide always ends exactly on the tab's real bounds.

That logic goes into one private helper that writes the left and right edge into a small reusable array and returns false when there is nothing to draw. It keeps the existing guard for currentTab outside zero to getChildCount minus one, so an empty bar or an index out of range still draws nothing, as the comment in onDraw says. When the animator is running, the helper interpolates between the stored start edges and the current tab's edges using the animated value. Otherwise it returns the tab's own bounds. onDraw then becomes a call to the helper plus the same drawRect with the same vertical extent and the same paint.

Starting a slide has one subtlety. The start position has to be read before the animator is cancelled, and before currentTab is overwritten. While a slide is still running, the helper returns the interpolated position for the old target, which is where the user currently sees the line. If I cancelled first, isRunning would be false and the line would jump back to the old tab's full bounds before sliding away. So setCurrentTab calls a start method that takes the target index before it assigns the field. That method resolves the current visible edges, cancels, stores those edges as the start, and starts again from fraction 0.

A slide makes no sense in some cases, and then the line should just jump. These are: the bar has no width yet (getWidth is 0), the old currentTab has no child, the new index has no child, or animations have been switched off. In all of these the method only cancels any running animator and returns. The next draw then uses the plain tab bounds, which is exactly today's behaviour. The check on getWidth matters for screens that call setCurrentTab right after setTabData, during setup. At that point every child still has a left and right of 0, and a slide from 0–0 would look like the line growing out of the corner.

The slide only starts when the index actually changes. The click handler already skips setCurrentTab for a tap on the current tab, since that is the reselect case. But screens probably call setCurrentTab from a page-change callback too. After a tap, the tab is set once by the click and probably a second time by the pager with the same value. If the second call restarted the animator, the slide would stutter back to fraction 0 and start again from where it was. With the equality check the second call only runs updateTabs, which recolours the same tab and invalidates. The first slide continues unchanged.

setTabData also needs one change. It removes all children and builds new ones, while currentTab stays as it was. A slide that was running holds start edges measured on children that no longer exist, so I cancel the animator right after removeAllViews. The new children are not laid out yet at that point anyway, so the line should just take the bounds of the tab at currentTab once layout happens. setTabData calls updateTabs directly and not setCurrentTab, so it never starts a slide itself.

Cleanup is the last lifecycle point. A running ValueAnimator keeps sending frame callbacks and keeps a reference to the view through its listener until it ends. An override of onDetachedFromWindow that calls super and then cancels the animator ends that early. With the animator cancelled, the helper returns the plain bounds, so if the view is attached again it shows the line under the current tab without a partial slide.

The toggle setIndicatorAnimEnabled is the only new public member. It defaults to true, so every screen gets the slide without any change in its own code. When it is switched off, it also cancels a running slide and invalidates, so the line settles at once. setCurrentTab keeps its contract: no range check and no listener call. I extend its Javadoc to describe when the line slides and when it jumps. The class header comment gets one sentence about the slide, because it currently describes onDraw as only painting under the current tab.

A worked example: take two tabs in a bar 720 px wide, so tab 0 spans 0–360 and tab 1 spans 360–720, with currentTab 0. Today a tap on tab 1 produces a line at 0–360 on one frame and at 360–720 on the next. With the new lines, the tap stores the start edges 0 and 360 and starts the animator. At an animated value of 0.5 the helper returns 0 + (360 − 0)·0.5 = 180 and 360 + (720 − 360)·0.5 = 540, so the line spans 180–540. When the animator ends, isRunning is false and the line is drawn at 360–720.

Now suppose that at 0.5 the user taps tab 0 again. The start method first resolves 180–540 as the visible position, cancels, and stores 180 and 540, and setCurrentTab then sets currentTab to 0. At 0.5 of the new slide the line is at 90–450, and it finishes at 0–360. Nothing jumps back to 360–720 in between. With the animation disabled, or on a bar whose width is still 0, the same sequence goes straight from 0–360 to 360–720, as it does today.

The listener order does not change. A tap on another tab still calls setCurrentTab first and onTabSelect second. A tap on the current tab still only calls onTabReselect. getCurrentTab returns the new index immediately, not when the slide ends, so callers that read it inside onTabSelect get the same value as before. Titles and icons change colour at once in updateTabs. Only the line moves gradually.

A test should check these points. A change to a different index on a laid-out bar leaves the animator running. Setting the same index while a slide runs does not restart it. setCurrentTab on a bar of width 0 leaves it idle. A reversal in the middle of a slide takes its start from the interpolated edges and not from a tab's bounds. setTabData and detaching from the window both leave the animator stopped. And with the toggle off, the helper always returns the plain bounds of the tab at currentTab.

@@ -3,10 +3,12 @@
  * TextView per entity. updateTabs colours each title for currentTab and swaps its top icon between
  * the selected and unselected drawables. onDraw paints a 2 dp line under the current tab across
  * its full width. A click on another tab goes through setCurrentTab and then onTabSelect, while a
- * click on the current tab reports a reselect.
+ * click on the current tab reports a reselect. When setCurrentTab changes the tab on a laid-out
+ * bar, the line slides from where it is drawn now to the new tab instead of jumping there.
  */
 package cn.hs.com.wovencloud.widget.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,12 +33,19 @@
 
     private static final int SELECTED_COLOR = Color.parseColor("#FB4846");
     private static final int UNSELECTED_COLOR = Color.parseColor("#666666");
+    private static final long INDICATOR_ANIM_DURATION = 250;
 
     private final ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int indicatorHeight;
     private int currentTab;
     private OnTabSelectListener listener;
+    private final ValueAnimator indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+    // Reused by onDraw and by the slide start, so no array is allocated per frame.
+    private final float[] indicatorBounds = new float[2];
+    private float indicatorFromLeft;
+    private float indicatorFromRight;
+    private boolean indicatorAnimEnabled = true;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -48,6 +58,14 @@
         setWillNotDraw(false);
         indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         indicatorPaint.setColor(SELECTED_COLOR);
+        indicatorAnimator.setDuration(INDICATOR_ANIM_DURATION);
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
     }
 
     public void setTabData(ArrayList<CustomTabEntity> entities) {
@@ -58,6 +76,8 @@
             tabEntities.addAll(entities);
         }
         removeAllViews();
+        // The old children are gone, so a running slide would start from stale coordinates.
+        indicatorAnimator.cancel();
         for (int i = 0; i < tabEntities.size(); i++) {
             // Each tab keeps its own index, because the click listener runs later.
             final int position = i;
@@ -91,11 +111,63 @@
     }
 
     /**
-     * No range check and no listener call.
+     * No range check and no listener call. When the tab changes and the bar is laid out, the
+     * indicator slides from its current place to the new tab; otherwise it jumps there.
      */
     public void setCurrentTab(int currentTab) {
+        if (currentTab != this.currentTab) {
+            // Must run before the field changes, since the slide starts from the old position.
+            startIndicatorAnimation(currentTab);
+        }
         this.currentTab = currentTab;
         updateTabs();
+    }
+
+    /**
+     * Turns the sliding indicator on or off; when off, the line jumps to the current tab.
+     */
+    public void setIndicatorAnimEnabled(boolean enabled) {
+        indicatorAnimEnabled = enabled;
+        if (!enabled) {
+            indicatorAnimator.cancel();
+            invalidate();
+        }
+    }
+
+    private void startIndicatorAnimation(int toTab) {
+        // Read the start before cancelling, so a slide that is still running continues from where
+        // the line is drawn now instead of snapping back to the previous tab.
+        boolean canSlide = indicatorAnimEnabled && getWidth() > 0
+                && toTab >= 0 && toTab < getChildCount()
+                && resolveIndicatorBounds(indicatorBounds);
+        indicatorAnimator.cancel();
+        if (!canSlide) {
+            return;
+        }
+        indicatorFromLeft = indicatorBounds[0];
+        indicatorFromRight = indicatorBounds[1];
+        indicatorAnimator.start();
+    }
+
+    /**
+     * Puts the left and right edge of the indicator into out. The target is read from the current
+     * tab's bounds on every call, so a relayout during a slide still ends on the right tab.
+     */
+    private boolean resolveIndicatorBounds(float[] out) {
+        if (currentTab < 0 || currentTab >= getChildCount()) {
+            return false;
+        }
+        View tab = getChildAt(currentTab);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (indicatorAnimator.isRunning()) {
+            float fraction = (Float) indicatorAnimator.getAnimatedValue();
+            left = indicatorFromLeft + (left - indicatorFromLeft) * fraction;
+            right = indicatorFromRight + (right - indicatorFromRight) * fraction;
+        }
+        out[0] = left;
+        out[1] = right;
+        return true;
     }
 
     public int getCurrentTab() {
@@ -125,10 +197,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Covers a currentTab outside the tab range, including an empty bar.
-        if (currentTab < 0 || currentTab >= getChildCount()) {
+        if (!resolveIndicatorBounds(indicatorBounds)) {
             return;
         }
-        View tab = getChildAt(currentTab);
-        canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+        canvas.drawRect(indicatorBounds[0], getHeight() - indicatorHeight, indicatorBounds[1], getHeight(), indicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator keeps invalidating this view and holds on to it until it ends.
+        indicatorAnimator.cancel();
     }
 }
